One behavior node whose payload map cannot be converted to JSON, for instance because it holds a null key, throws out of trackNode into whatever code recorded the behavior. Tracking must not break its caller: such an event should be dropped, and the log should say which one and why.

trackNode returns early when baseSaveMap is null or empty, and then hands the map straight to the JSONObject constructor. That constructor can fail on a map that is neither null nor empty: on Android it throws NullPointerException when any key is null, and a HashMap accepts a null key without complaint. Nothing around the call catches this, so the exception leaves trackNode and lands in the caller, which is probably ordinary app code that only wanted to record an exposure or a tap.

I want the conversion to be the one guarded step. The try holds only the constructor call, so a failure inside sendEvent still surfaces as it does today and is not misreported as a bad payload. I catch RuntimeException rather than only NullPointerException because a non-String key, or a map changed by another thread while it is being copied, can fail at the same call with a different unchecked type, and the right answer is the same each time. Removing the null key and sending the rest is tempting, but it would deliver an incomplete event that looks whole to whoever reads the data. Dropping it fits how a missing or empty payload is already treated, except that this case points to a bug in the code that filled the map, so it deserves an error log with the tag, the entry count and the exception.

Take a node that passes the earlier checks, whose tag is behavior.expose.Page_Home.card and whose map holds a null key with "1" and itemId with "42". Today the constructor throws and trackNode never returns normally. Afterwards trackNode returns, sendEvent is not called, and the log reads "Dropped behavior.expose.Page_Home.card: payload with 2 entries cannot be converted to JSON", followed by the stack trace. With only itemId in the map, the same JSONObject goes to sendEvent under the same tag as before.

A test should pin both of those cases with enableNewConfigTask off, since trackNode otherwise returns before it reaches the payload. It should also check that a good node tracked right after a bad one is still sent. It needs Android's real JSONObject behavior rather than a stub, or the null key may never throw. I also state the contract above trackNode, so callers know they need no guard of their own against a bad payload.

@@ -9,6 +9,7 @@
 package com.taobao.android.behavix.track;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.android.behavix.adapter.HighwayAdapter;
 import com.taobao.android.behavix.behavixswitch.BehaviXSwitch;
@@ -37,6 +38,10 @@
         return instance;
     }
 
+    /**
+     * Sends one node as a behavior event if tracking is enabled for its page. A node whose payload
+     * cannot be converted to JSON is logged and dropped; that failure never reaches the caller.
+     */
     public void trackNode(BaseNode node) {
         if (BehaviXSwitch.getBoolConfig("enableNewConfigTask", true)) {
             return;
@@ -55,7 +60,16 @@
         if (node.baseSaveMap == null || node.baseSaveMap.size() == 0) {
             return;
         }
-        JSONObject obj = new JSONObject(node.baseSaveMap);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(node.baseSaveMap);
+        } catch (RuntimeException e) {
+            // JSONObject rejects some maps outright, for example one with a null key. Losing this
+            // event is better than failing the code that recorded the behavior.
+            Log.e("TrackManager", "Dropped " + tag + ": payload with " + node.baseSaveMap.size()
+                    + " entries cannot be converted to JSON", e);
+            return;
+        }
         HighwayAdapter.getInstance().sendEvent(tag, obj);
     }
 
